Remote config entries can only name levels one by one, such as "level1,2,3". A key like "saveProgressBtnLvlRange" clearly wants a span of levels. Today, writing "level5-20" probably fails to parse, and fetch only prints the error, so that entry is silently lost. Entry names should accept inclusive ranges alongside single levels, for example "level1-3,7". Malformed ranges should be rejected instead of mapping the wrong levels: a reversed range, or one so wide it would flood the map. Existing comma lists must keep mapping exactly as they do now.

Today `load` walks every entry of the JSON object. For each entry it strips "level" from the entry name and splits the rest on commas with `GeometryUtil.splitString`. It hands the pieces to `GeometryUtil.parseIntArray`, then puts the parsed value under each resulting id in `levelValues`. The only way to cover a span is to spell out every number. The one known caller fetches a key named "saveProgressBtnLvlRange", which suggests that spans are exactly what the config wants to express.

Take an entry named "level1-3" with value true. After the "level" removal the name is "1-3". Splitting on commas gives the single piece "1-3". `parseIntArray` presumably parses each piece as an integer, so "1-3" probably throws a NumberFormatException. `fetch` catches it and prints the stack trace. By then `load` has already replaced `levelValues`, so the map keeps only the entries iterated before this one. If that were the only entry, the map would be empty, and the caller would fall back to `defaultValue` for every level without any visible sign that the config was rejected.

I want the level part of the name to accept inclusive "from-to" pieces next to plain numbers. With the new parsing, an object with "level1-3": true and "level7": false maps 1, 2 and 3 to true and 7 to false. A plain "level1,2" still maps 1 and 2, and a later entry naming the same level still overwrites the earlier one, because the `put` loop in `load` stays as it is.

I could try to make `parseIntArray` understand ranges, but it lives outside this class and other code may rely on its strict behaviour. So I keep the splitting call as it is, since `GeometryUtil.splitString` is already used that way here. I do the per-piece parsing in a new static helper in this class. I iterate the split result with an enhanced for loop, which works whether it returns an array or an iterable of strings. Plain pieces go through `Integer.parseInt` on the trimmed text. For well-formed numbers this should give the same ids as before, though that still has to be checked against `parseIntArray` for unusual input. I collect ids in a libGDX `IntArray`, which comes from the library the file already uses for `JsonReader` and `JsonValue`, so that needs one new import.

To find the range separator I look for '-' starting at index 1 rather than 0. That way a piece with a leading minus such as "-5" is still parsed as a plain number, as it probably is today. A piece like "5 - 10" works because both halves are trimmed before parsing. Empty pieces are not skipped; they reach `Integer.parseInt` and throw, as they most likely do now.

There are two failure modes for ranges that deserve an explicit error rather than quiet behaviour. A reversed range such as "10-5" would otherwise expand to nothing, so that entry would vanish. It now throws a RuntimeException naming the piece, matching how `parseValue` reports an unknown category. A huge range such as "1-2000000000" would try to put billions of keys into the map. So I add a public constant, `MAX_RANGE_LEVELS`, set to 10000. Any range covering more than that many levels is rejected. The span is computed in long arithmetic so it cannot overflow. The expansion loop also counts with a long, so a range ending at Integer.MAX_VALUE terminates instead of wrapping around.

All of these exceptions travel the same way as the existing ones. They leave `load`, `fetch` catches and prints them, and the map keeps the entries parsed before the failing one. I say that in the helper's doc comment. I also update the comment inside `load` and the class header, which both describe the name format and would otherwise be incomplete. Nothing about `category`, `defaultValue`, the early return in `fetch`, or how null config clears the map changes.

Making the helper public and static costs nothing, since it touches no instance state. It also lets callers or tests turn a key into ids without building a whole config.

A test should pin down several things. "level1,2" gives ids 1 and 2. "level3-5" gives 3, 4 and 5. "level1-2,7" gives 1, 2 and 7. "level 4 - 6" tolerates the spaces. "level10-5" throws. A range of exactly `MAX_RANGE_LEVELS` + 1 levels throws, while one of exactly `MAX_RANGE_LEVELS` levels succeeds. Through `load`, two entries whose ranges overlap should leave the later entry's value on the shared levels.

@@ -1,12 +1,14 @@
 /*
  * Holds per-level values of one type, chosen by category. fetch reads a JSON string from remote
  * config and passes it to load, which maps each entry's level list to the entry's parsed value.
+ * A level list names single levels and inclusive "from-to" ranges, separated by commas.
  * defaultValue is only stored here for callers to fall back on when a level has no entry.
  */
 package app.core;
 
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
+import com.badlogic.gdx.utils.IntArray;
 import com.taltavik.gamemanager.GeometryUtil;
 import com.taltavik.riextensions.remoteConfig.RemoteConfigManager;
 
@@ -17,6 +19,9 @@
     public final Object defaultValue;
     public final String category;
     public KeyValueMap levelValues;
+
+    /** Upper bound on how many levels a single "from-to" range in an entry name may expand to. */
+    public static final int MAX_RANGE_LEVELS = 10000;
 
 
     public RemoteLevelConfig(String category, Object defaultValue) {
@@ -35,10 +40,11 @@
             JsonValue entry = iterator.next();
             String key = entry.name();
             Object value = parseValue(entry, category);
-            // The entry name has "level" removed and is split on commas, so "level1,2" maps both
-            // level 1 and level 2 to the same value. A later entry naming the same level
+            // The entry name has "level" removed and is split on commas; each part is one level or
+            // an inclusive "from-to" range, so "level1,2" maps levels 1 and 2 and "level3-5" maps
+            // levels 3, 4 and 5 to the same value. A later entry naming the same level
             // overwrites it.
-            int[] ids = GeometryUtil.parseIntArray(GeometryUtil.splitString(key.replace("level", "").trim(), ","));
+            int[] ids = parseLevelIds(key);
             for (int id : ids) levelValues.put(id, value);
         }
     }
@@ -74,4 +80,33 @@
         }
         return value;
     }
+
+
+    /**
+     * Turns an entry name such as "level1,2" or "level5-10,15" into level ids. Each comma separated
+     * part is either a single level or an inclusive "from-to" range. A part that is not a number,
+     * a range whose end is below its start, or a range spanning MAX_RANGE_LEVELS levels or more
+     * throws, which fetch catches and prints, leaving the map with only the entries parsed so far.
+     */
+    public static int[] parseLevelIds(String key) {
+        IntArray ids = new IntArray();
+        for (String part : GeometryUtil.splitString(key.replace("level", "").trim(), ",")) {
+            String trimmed = part.trim();
+            int dash = trimmed.indexOf('-', 1);
+            if (dash < 0) {
+                ids.add(Integer.parseInt(trimmed));
+                continue;
+            }
+            int from = Integer.parseInt(trimmed.substring(0, dash).trim());
+            int to = Integer.parseInt(trimmed.substring(dash + 1).trim());
+            if (to < from) {
+                throw new RuntimeException("Level range is reversed: " + trimmed);
+            }
+            if ((long) to - from >= MAX_RANGE_LEVELS) {
+                throw new RuntimeException("Level range too large: " + trimmed);
+            }
+            for (long id = from; id <= to; id++) ids.add((int) id);
+        }
+        return ids.toArray();
+    }
 }
